The editor tests draw the editor's window to a PNG exactly once, after the frame panels have run. That file goes to a hard-coded relative "target" directory that nobody creates, so on a build whose output lives elsewhere the frames test fails after all its checks have passed. Nothing records what the other design states look like either: the background kinds, the image handed to SaveActivity, or a design reopened from Saved Designs. I want those states captured as PNGs for review, written to a directory that can be chosen when the tests run and that is created when missing.

Today the screenshot helper takes the editor's decor view, draws it into a bitmap of the view's size and compresses it into a FileOutputStream opened on "target/" plus the name plus ".png". Only one test calls it: the shape, mask and border test, which takes "EditorFrames" after advancing the clock a second. The path is relative to the test's working directory, and nothing makes sure the "target" directory exists there.

That is the weakness. "target" is where a Maven build puts its output, and an Android module probably builds elsewhere, so the directory may well be missing. FileOutputStream does not create parent directories; it throws FileNotFoundException. The helper declares throws Exception, so the exception rises through the test method, and the frames test fails on its very last line even though every assertion about frames, colours, opacity and widths passed.

The second gap is coverage of the eye. The class comment says the tests check what is drawn, and they do, through single pixels: MAGENTA at (10, 10), BLUE at (540, 0), the bottom-centre pixel of the 4:5 capture. Those probes are exact but narrow. A picture of each state catches what a pixel cannot, such as a misplaced overlay or a frame drawn at the wrong scale, and the tests already drive the editor into exactly the states worth looking at.

So I want two things: a directory that can be chosen per run and is created when missing, and captures at the main states. For the first, a constant holding a File built from a system property, editor.screenshots.dir, with "target" as the default keeps a run with no property writing to the same place as before. The helper calls mkdirs before opening the stream, so a missing directory is no longer fatal.

I split the helper in two. screenshot(name) keeps its job of drawing the decor view, and a new static writePng(name, bitmap) does the writing. The split is needed because the save tests already hold the finished bitmap, fetched from the BitmapProvider sticky event, and that bitmap is not the window. Writing it as it is records what SaveActivity receives, at its real output size.

I also make the helper throw unchecked. The new call sites include frame and saveImage, which declare no exceptions, and so do the two save tests. Catching IOException and rethrowing it as UncheckedIOException, with the file in the message, keeps every signature as it is. A failed write still fails the test; it just does not force throws clauses onto helpers that had none. I name both exception classes in full, as the file already does for java.nio.file.Files, so no new import is needed. The shapes test keeps its throws Exception, which still compiles.

To sharpen rather than loosen, writePng asserts that the file it wrote is not empty. Without that, a compress call that wrote nothing would leave a zero-byte PNG and look like success.

screenshot now idles the main looper before drawing, so work the editor posted has run, the same rule the class comment gives for assertions. Where it sits this changes no outcome. In the frames test the capture follows idleFor, so the extra idle has nothing to do. In the background test the first capture comes right after the store-template click, which was not idled before. Any work that click posted now runs before the bundled-template click instead of at the later idle in click(panel, R.id.rl_head_other). The queue still runs in the same order, and the assertions read the new template's state synchronously, as before.

Placing the captures follows the design jobs. In the background test I take one after each kind has been asserted: the store template, the bundled template, the solid colour, the gradient after its panel closes, and the cropped photo under the yellow overlay and blur at the end. Each lands after its assertions, so a capture never runs ahead of the check it illustrates. The frame helper takes one per panel after colour, opacity and width are set and before the switch turns the frame off. I name it "EditorFrame" plus the menu entry, giving EditorFrame3, EditorFrame4 and EditorFrame5. I avoid the frame name itself, because an entry of MASK_FILES may be a path and could nest or break the file name. saveImage writes the saved bitmap as "SavedAtRatio" plus the ratio index, which is 0 in the narrow test and 3 in the wide one, so the names never clash. The reopen test takes "ReopenedDesign" just after it counts the canvas children, so the idle cannot change that count.

Two examples. With no property set, the frames test now writes target/EditorFrame3.png, target/EditorFrame4.png, target/EditorFrame5.png and then target/EditorFrames.png. Before, it wrote only the last, and only when target already existed; otherwise FileNotFoundException ended the test. With -Deditor.screenshots.dir=build/editor-shots, the narrow save test creates that directory and writes SavedAtRatio0.png, an OUTPUT_SIZE square as the assertions require. The wide test writes SavedAtRatio3.png at 1020 by 1275.

For edge cases: Bitmap.createBitmap refuses a zero width, so every capture must run on a laid-out window. Each one follows create, which runs setup and idles, as the existing capture already relies on. The colour-picker dialogs are dismissed by their positive buttons before any capture, so they do not cover the editor. Compressing the saved bitmap leaves it untouched, so the check that SaveActivity shows that very bitmap still holds.

I am not adding a switch that turns captures off or a comparison against stored reference images. A reference comparison would break on any font or layout change. Leaving captures on costs a few PNG encodes, well below the work the tests already do. The pixel assertions stay exactly as they are and remain the real checks; the PNGs are for people reviewing the design.

What the tests now pin down is that each capture lands non-empty in the chosen directory, and that a missing directory is created while a failed write fails loudly with the file named, instead of looking like a failure of the editor.

@@ -79,6 +79,12 @@
      * getUriForFile to find the provider.
      */
     private static final String FILES = "com.syneno.signaturecreator.fileprovider";
+    /**
+     * Where screenshots go: the system property editor.screenshots.dir when set, else target as
+     * before. It is created on the first write, so a build whose output lies elsewhere does not
+     * fail for want of it.
+     */
+    private static final File SHOTS = new File(System.getProperty("editor.screenshots.dir", "target"));
     /**
      * Built once per test in openEditor; the Create button and several toasts are checked against
      * it.
@@ -215,15 +221,18 @@
         assertEquals(3, editor.designDetails.getTemplateType());
         assertEquals(storeFile.getPath(), editor.designDetails.getTemplatePath());
         assertEquals(Color.MAGENTA, shownBackground().getPixel(10, 10));
+        screenshot("BackgroundStoreTemplate");
         // a bundled template, after the store's folder
         templates.getChildAt(2).performClick();
         assertEquals(1, editor.designDetails.getTemplateType());
         assertEquals(1, editor.designDetails.getTemplateIndex());
+        screenshot("BackgroundBundledTemplate");
         // solid colour from the colour picker
         click(panel, R.id.rl_head_other);
         pickColor(panel, R.id.ll_solid_color, Color.RED);
         assertEquals(0, editor.designDetails.getTemplateType());
         assertEquals(Color.RED, ((ColorDrawable) editor.backgroundImage.getBackground()).getColor());
+        screenshot("BackgroundSolidColor");
         // gradient of two picked colours
         click(panel, R.id.ll_gradient);
         pickColor(editor.gradientPanel, R.id.iv_add_color, Color.BLUE);
@@ -235,6 +244,7 @@
         // The top-centre pixel (540, 0) carries the first picked colour.
         assertEquals(Color.BLUE, shownBackground().getPixel(540, 0));
         assertEquals(View.GONE, editor.gradientLayout.getVisibility());
+        screenshot("BackgroundGradient");
         // gallery image, cropped square; a cancelled crop changes nothing
         click(panel, R.id.ll_pick_image);
         // Request code 2 is the gallery pick; its answer is fed back by hand, as Robolectric
@@ -270,6 +280,8 @@
         assertTrue(editor.designDetails.isBlur());
         assertEquals(10, editor.designDetails.getBlurValue());
         assertNotNull(shownBackground());
+        // the cropped photo under the yellow overlay, with the blur setting on
+        screenshot("BackgroundOverlayBlur");
     }
 
     @Test
@@ -316,6 +328,9 @@
             // A frame width of 12 is applied as the frame image's padding.
             assertEquals(12, view.getPaddingLeft());
         }
+        // The frame as chosen and customised, before it is switched off; named by menu entry, as
+        // a frame name may hold a path.
+        screenshot("EditorFrame" + entry);
         // sw_shape toggles the frame: off hides its image, on shows it again, while the chosen
         // name stays.
         click(panel, R.id.sw_shape);
@@ -329,13 +344,31 @@
         assertEquals(View.GONE, ((View) panel.getParent()).getVisibility());
     }
 
-    private void screenshot(String name) throws Exception {
+    /**
+     * Draws the editor's whole window into name.png under SHOTS, after running posted UI work, so
+     * the states a test reaches can be looked at afterwards.
+     */
+    private void screenshot(String name) {
+        idle();
         View view = editor.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        writePng(name, bitmap);
+    }
+
+    /**
+     * Writes a bitmap to SHOTS as name.png, creating the directory first; a write that fails or
+     * leaves an empty file fails the test.
+     */
+    private static void writePng(String name, Bitmap bitmap) {
+        SHOTS.mkdirs();
+        File file = new File(SHOTS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException("cannot write " + file, e);
         }
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -392,6 +425,8 @@
         assertEquals(editor.items, design.getOverlayElements());
         Bitmap saved = EventBus.getDefault().getStickyEvent(BitmapProvider.class).getBitmap();
         assertEquals(color, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // The image SaveActivity receives, kept at its own output size.
+        writePng("SavedAtRatio" + ratio, saved);
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
         // SaveActivity shows the very bitmap the editor handed over.
         assertEquals(saved, ((BitmapDrawable) ((ImageView) save.findViewById(R.id.iv_quote)).getDrawable()).getBitmap());
@@ -450,6 +485,8 @@
         // Child count of the reopened canvas, compared with the online copy below so that opening
         // adds no extra views.
         int views = editor.mainLayout.getChildCount();
+        // the reopened design on the wider screen, its border scaled to 40 px
+        screenshot("ReopenedDesign");
         // the update button rewrites the folder and says so in the editor
         menu(2);
         click(editor.templatePanel, R.id.rl_head_customize);
